Stopping the recording wave is abrupt. While it runs, the lines ease towards the reported volume, but stopAnim drops them to flat in a single frame, so a loud wave vanishes with a jerk the moment recording ends. Please let a page opt in, through setSmoothStop(boolean), to having the wave keep travelling while it sinks to flat after stopAnim. It should be off by default, so existing pages see no change. release must still flatten at once, and calling startAnim during the sinking should pick the wave up again from its current height.

While the wave runs, each frame moves amplitude a fraction of the way towards targetAmplitude, and the comment there says this is so the lines do not jump. stopAnim ignores that care: it clears running, sets both targetAmplitude and amplitude to 0 and invalidates. The next frame is therefore flat whatever the height was before. With amplitude at 0.5, the wave goes from half its full swing to a straight line in one step, which is exactly the jump the easing is meant to prevent.

The easing already exists, so a gentle stop only needs it to keep going for a little while with zero as its goal. I prefer that to a separate animator with its own duration, because a second clock would have to be kept in step with pausing and with the frame time used here. The cost is that the length of the sinking depends on the starting height, which looks natural for a volume display anyway.

The main decision is how to represent a wave that has been stopped but is still moving. I keep running true during that phase and add a settling flag beside it. The drawing block is guarded by running && !paused, so it goes on advancing offset and amplitude without a new condition, and the code that requests further frames or resumes after a pause probably keys on running too. The alternative, clearing running at once and testing two flags everywhere, touches more code and makes it easier to miss a spot.

Late volume reports need care. Both DialogueFragment and VocabularyFragment feed setVolume from a volume value, and a report could arrive just after stopAnim. If the sinking relied on targetAmplitude being 0, such a call would lift the wave again and it might never finish. So the drawing code picks its goal locally: 0 while settling, targetAmplitude otherwise.

Exponential easing never quite reaches zero, so there has to be a cut-off. I take 0.005 of the half height, small enough that the last step should not be noticeable on a view of ordinary size. For a 16 ms frame, seconds is 0.016 and the step fraction is 0.128. From 0.5 the old stop draws 0 next; with smooth stop on, the following frames give about 0.436 and then 0.380, and the value falls below the cut-off after 34 such frames, a little over half a second. On that frame amplitude becomes 0 and both flags clear before the lines are drawn, so the final picture is truly flat.

startAnim returns early when running is set, which would now swallow a restart during the sinking. It has to return only when the wave is running and not settling; otherwise it clears settling and sets the idle target as before. Since amplitude is left alone, a restart at 0.38 eases on from 0.38. A second stopAnim during the sinking simply sets settling again and does no harm. If the view is paused when stopAnim comes, nobody is watching and no frames advance, so it flattens at once.

release delegates to stopAnim today, so it would inherit the gradual path. It is documented as stopping for good, so it should go straight to the immediate flattening, which I pull out into a small private method shared with stopAnim. Detaching clears running only, which would leave a half-sunk wave frozen if the view were attached again; when settling is set there, I flatten as well. A wave that is detached while running normally keeps its present treatment.

With the option off, stopAnim does the same assignments and the same invalidate as now, so neither fragment needs to change. A test should pin that default, then, with the option on, check that height falls over successive frames to exactly zero, that setVolume during the sinking does not raise it, that startAnim recovers from the current height, and that release and a paused stopAnim flatten immediately.

@@ -20,6 +20,10 @@
      * Share of the half height the lines keep when it is quiet, so a running wave never looks dead.
      */
     private static final float IDLE_AMPLITUDE = 0.08f;
+    /**
+     * Share of the half height below which sinking lines count as flat.
+     */
+    private static final float FLAT_AMPLITUDE = 0.005f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -36,6 +40,11 @@
     private long lastFrameTime;
     private boolean running;
     private boolean paused;
+    private boolean smoothStop;
+    /**
+     * Set after a smooth stop while the lines still sink; running stays true until they are flat.
+     */
+    private boolean settling;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -69,21 +78,39 @@
         targetAmplitude = IDLE_AMPLITUDE + (1f - IDLE_AMPLITUDE) * level;
     }
 
+    /**
+     * When on, stopAnim lets the lines sink to flat instead of flattening them at once. Off by
+     * default; release always flattens at once.
+     */
+    public void setSmoothStop(boolean smoothStop) {
+        this.smoothStop = smoothStop;
+    }
+
     public void startAnim() {
-        if (running) {
+        if (running && !settling) {
             return;
         }
         running = true;
+        settling = false;
         targetAmplitude = IDLE_AMPLITUDE;
         lastFrameTime = SystemClock.uptimeMillis();
         postInvalidateOnAnimation();
     }
 
     /**
-     * Stops the movement and flattens the lines.
+     * Stops the movement and flattens the lines, gradually if smooth stop is on.
      */
     public void stopAnim() {
+        if (smoothStop && running && !paused) {
+            settling = true;
+            return;
+        }
+        flatten();
+    }
+
+    private void flatten() {
         running = false;
+        settling = false;
         targetAmplitude = 0;
         amplitude = 0;
         invalidate();
@@ -108,7 +135,7 @@
      * Stops for good; the view can still be started again with startAnim.
      */
     public void release() {
-        stopAnim();
+        flatten();
         paused = false;
     }
 
@@ -116,6 +143,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         running = false;
+        if (settling) {
+            flatten();
+        }
     }
 
     @Override
@@ -131,8 +161,14 @@
         lastFrameTime = now;
         if (running && !paused) {
             offset += moveSpeed * density * seconds;
-            // ease towards the volume so the lines do not jump
-            amplitude += (targetAmplitude - amplitude) * Math.min(1f, seconds * 8f);
+            // ease towards the volume, or towards flat after a stop, so the lines do not jump
+            float target = settling ? 0f : targetAmplitude;
+            amplitude += (target - amplitude) * Math.min(1f, seconds * 8f);
+            if (settling && amplitude < FLAT_AMPLITUDE) {
+                amplitude = 0;
+                settling = false;
+                running = false;
+            }
         }
 
         float centerY = height / 2f;
